The course QR code card always sits a fixed 170dp above the bottom of the screen, even though callers choose their own share sheet layout. When the sheet is taller or shorter than the stock one, the card overlaps it or leaves an awkward gap. Callers need a way to set how high the QR card appears. When they do not set it, the position should stay exactly as it is now.

showSharePopup lets the caller choose the sheet's layout through the layoutId parameter and shows that sheet at Gravity.BOTTOM with WRAP_CONTENT height. The QR popup is then placed with showAtLocation at Gravity.BOTTOM, using a y offset of QMUIDisplayHelper.dp2px(context,170). Those 170dp are a literal. The sheet's height depends on whatever layout the caller passes, but the QR card's height above the bottom does not, so the two can only line up for one particular sheet. Nothing on the public surface lets a caller correct this.

I want a per-instance setting, in dp, that defaults to 170 and is read at the one place where the QR popup is positioned. Keeping the unit in dp matches the existing conversion through dp2px, and callers can think in layout units instead of device pixels. I considered measuring the sheet's content view and stacking the QR card on top of it automatically. The sheet has not been laid out when showQRCodePopwindow runs, because it is called right after showAtLocation on the sheet. Measuring would therefore mean deferring the QR popup to a layout pass. It would also drop the visual gap that the current 170 probably includes. An explicit value is simpler and behaves predictably.

The value is read inside showQRCodePopwindow, so a change takes effect on the next showSharePopup call and does not move a QR popup that is already open. The existing callers construct the object and call showSharePopup first, setting only the two callbacks afterwards. They never touch the new setting, keep the 170dp default, and see no difference. I pass the value through as given, without clamping. A negative or very large offset is the caller's choice, and PopupWindow probably keeps the window on screen anyway. The comment above the showAtLocation call names 170dp explicitly, so it needs rewording to refer to the setting and its default.

Take a device with density 2. Today the QR popup's y offset is dp2px(context,170), which is 340 pixels above the bottom regardless of the sheet. With the setting left alone, the result is the same 340 pixels. If a caller whose sheet is shorter sets 120 before showing, the offset becomes 240 pixels and the card sits 50dp lower, just above that sheet.

A test should build the object with the sample layout and call showSharePopup with the defaults. It should check that the QR popup is shown with the same offset as before. It should then set a different dp value, call showSharePopup again, and check that the new popup's y offset equals the converted value. A popup that was already open should not be repositioned. Dismiss behaviour, the callbacks and onShowCodePopWindow are untouched, so the existing assertions on them should keep passing unchanged.

@@ -53,6 +53,21 @@
   private String courseUrl;
   private shareCallBack callBack;
   private ShowShareCallBack showShareCallBack;
+  /**
+   * Distance in dp between the bottom of the anchor's window and the bottom of the QR popup.
+   * Defaults to 170, which suits the stock share sheet layout.
+   */
+  private int qrCodeOffsetDp = 170;
+
+  /**
+   * Sets how far above the bottom of the window the QR popup appears, in dp, so a taller or
+   * shorter share sheet layout can keep the code card just above it. Read when showSharePopup
+   * opens the QR popup, so it applies from the next showSharePopup call; the value is used as
+   * given.
+   */
+  public void setQRCodeOffsetDp(int offsetDp) {
+    this.qrCodeOffsetDp = offsetDp;
+  }
 
   public void setShareCallBack(shareCallBack callBack) {
     this.callBack = callBack;
@@ -145,9 +160,9 @@
     // Left non-focusable so the focusable share sheet keeps input, and that sheet's dismiss
     // listener is what closes this popup.
     showCodePopWindow.setFocusable(false);
-    // Placed 170dp up from the bottom of the anchor's window, converted to pixels for the device
-    // density.
-    showCodePopWindow.showAtLocation(view, Gravity.BOTTOM, 0, QMUIDisplayHelper.dp2px(context,170));
+    // Placed qrCodeOffsetDp (170dp unless changed) up from the bottom of the anchor's window,
+    // converted to pixels for the device density.
+    showCodePopWindow.showAtLocation(view, Gravity.BOTTOM, 0, QMUIDisplayHelper.dp2px(context,qrCodeOffsetDp));
     tv_download.setOnClickListener(v -> {
       List<String> list = new ArrayList<>();
       list.add(qr_code_url);
